The start command prints only the screen the app finally lands on. When the welcome timer hands off to another screen, which may itself forward again, every screen in between is invisible, so it is hard to tell which route the app took. If the welcome screen never moves on, the output looks the same as landing there on purpose. If two screens keep starting each other, the run never ends. The output should show every screen in the order it was reached, with its texts, and a forwarding loop should fail the run.

Today `start()` builds `WelcomeActivity` and polls for up to 50 rounds of 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, waiting for the welcome timer to start something. It then follows `getNextStartedActivity()` in a `while (next != null)` loop, building each started activity with its intent. Only after that loop does it print "Screen: " with the class name of the last activity and walk its decor view through `printTexts`. Every screen it passed through on the way is built and thrown away without a word.

There are three gaps. The route is lost: a run that went welcome → A → B prints the same as one that went welcome → B. The case where nothing is started within the timer window is silent, so `next` stays null, the while loop is skipped, and the output is just the welcome screen, indistinguishable from a deliberate landing. The while loop also has no bound. If two activities each start the other in `onCreate` or `onResume`, `setup()` plus `idleMainLooper()` keeps producing a fresh intent and the loop never exits, so the run hangs instead of reporting anything.

I want the report to describe the whole start path. I will move the "print a screen" step into a small helper `printScreen(int step, Activity activity)` that prints "Screen N: " followed by the class name, then the texts via the existing `printTexts`. It is called once for the welcome screen after the timer loop and once for every activity built in the while loop, after its `idleMainLooper()`. That is the same moment at which today's code prints the final screen, so the texts for the last screen stay the same. A closing "Landed on: " line with the final class name keeps the end result easy to find.

For the silent case, if `next` is still null after the polling loop, I print an indented note under the welcome screen saying that no next screen was started within about 5 s. The 50 × 100 ms in the loop gives that figure. The polling itself stays exactly as it is.

For the loop, I add a `MAX_SCREENS` limit of 20 and count screens starting with the welcome one as 1. Before building another activity, if the count has already reached the limit, the test stops the server and calls JUnit's `fail` with the limit and the class name it would have started next. Stopping the server first matters because `server.stop()` otherwise only runs at the very end, and a failing run would keep the port. I considered wrapping the whole method in try/finally, but that would re-indent every line of the method for a concern that only this new failure path introduces. An assertion fits the file better than printing and breaking, because this is a JUnit test and a redirect loop is a real defect that should show up as a red run. Twenty is far above any sensible start chain while still ending quickly. The `fail` call needs a static import from `org.junit.Assert`, next to the existing static import of `shadowOf`.

Examples. Suppose the welcome timer starts activity X, which shows "Log in", and X starts nothing. Today the output is "Screen: …X" followed by "  Log in". With the new lines it is "Screen 1: com.zallavio.chengjiao.ui.WelcomeActivity" with the welcome texts, then "Screen 2: …X" with "  Log in", then "Landed on: …X". Now suppose X and Y start each other. Today the run never finishes. With the new lines it prints screens 1 through 20 and then fails with "Still starting screens after 20 screens, next would be …" plus the next class name.

The output format changes: the old single "Screen: " line becomes numbered screen lines plus a "Landed on: " line. The class Javadoc describes the old behaviour, so it has to change to say that every screen on the way is printed and that a loop fails the run. The salesman switch and the port property are untouched.

To check it, I would run the start command once normally and confirm that screen 1 is the welcome activity and that the last numbered screen matches "Landed on". I would also confirm that a backend which keeps the app on the welcome screen produces the "no next screen" note rather than a bare listing.

@@ -17,15 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a phone does, with Robolectric as the host: the backend stand-in, then
- * App and the launcher activity; after its timer it prints the screen it lands on and the texts
- * that screen shows. Run by the README's start command; -Dsalesman=true starts the salesman app.
+ * App and the launcher activity; after its timer it follows every screen that gets started and
+ * prints each one, in order, with the texts it shows, then the screen it lands on. Screens that
+ * keep starting each other fail the run. Run by the README's start command; -Dsalesman=true
+ * starts the salesman app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens the start may pass through before it counts as a forwarding loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +47,30 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        int screens = 1;
+        printScreen(screens, activity);
+        if (next == null) {
+            System.out.println("  (no next screen started within about 5 s)");
+        }
         while (next != null) {
+            if (screens >= MAX_SCREENS) {
+                server.stop();
+                fail("Still starting screens after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
+            screens++;
+            printScreen(screens, activity);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Landed on: " + activity.getClass().getName());
+        server.stop();
+    }
+
+    private static void printScreen(int step, Activity activity) {
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void printTexts(View view) {
